The coupon region form lets the picked ids drift away from the names on screen. After a region is added, the three fields are emptied, but the country, state and region ids from that pick stay set, and the state and city fields stay enabled. Picking a new country or state also keeps the ids of the levels below it. As a result, the state picker can open for a country that is no longer shown. The region-id check can also pass on an id from an earlier pick, which would store a tag whose ids do not belong to its names. Each id should always match what the user currently sees, and after adding a region the form should return to its starting state.

The form keeps two kinds of state side by side: the text in the three TextInputEditText fields, and the three ids countryId, stateId and regionId. The bus consumer sets both kinds when a picker returns a RegionClickedEvent. The text is cleared in a few places, but the ids are never cleared at all. onAddRegionClicked resets the three fields to empty text after every attempt, whether or not CouponTag accepted the tag. It leaves countryId, stateId and regionId untouched. It also leaves the enabled flags as they were, so state and city stay enabled once any region has been added.

Take a concrete run. The user picks country A, which sets countryId to its id. Then state S sets stateId, and city C sets regionId. The user taps add and the tag is stored. Now the fields read empty, yet countryId, stateId and regionId still hold A, S and C, and InputState and InputCity are both enabled. Tapping the state field opens a picker with COUNTRY_ID_EXTRA set to A's id, even though the country field is blank. Nothing on screen tells the user which country that list belongs to.

The consumer has the same weakness one level down. The TAG_COUNTRY case empties the state and city text and disables the city, but it keeps stateId and regionId. The TAG_STATE case empties the city text but keeps regionId. So after the user changes country or state, regionId still points at the last city picked, possibly in another country entirely. The final check in onAddRegionClicked, regionId == null, exists to make sure a city was picked. Once any city has ever been picked, that check can no longer fail.

Today the text checks usually hide this, because a cleared field fails the isEmpty test first. That protection rests entirely on the text being empty, and nothing ties the text to the id. If the city field takes typed input (the click binding suggests it is meant only for picking, but that probably still has to be checked in the layout), a typed city after a state change passes every check. The RegionTag is then built with the typed name and the stale regionId. Removal works by the label tag, which is that same regionId, so the stored tag would be keyed by a region the user never chose for it. I want the ids to be as trustworthy as the text rather than relying on the order of the empty checks.

The cause is that "clear this level" is written out by hand in three places, and each copy clears only the text. The clean fix is one small chain of helpers, one per level, each clearing its own text and id and then everything below. clearCitySelection empties InputCity and sets regionId to null. clearStateSelection empties InputState and stateId, calls clearCitySelection, and disables InputCity, since a city cannot be picked without a state. clearCountrySelection empties InputCountry and countryId, calls clearStateSelection, and disables InputState. Each helper does what "this level is gone" means, so the lower levels always follow.

With those helpers in place, the consumer cases get shorter and become correct. TAG_COUNTRY calls clearStateSelection, then stores the new countryId and text, then enables the state field; the city is already disabled by the helper. TAG_STATE calls clearCitySelection, then stores the new stateId and text, and enables the city. TAG_CITY already overwrites regionId and the city text together, so it needs no change. The comments above the first two cases say what is emptied, so I extend them to mention the ids as well.

After an add, onAddRegionClicked calls clearCountrySelection instead of the three setText calls. This happens for both the accepted and the duplicate outcome, exactly as the emptying does today, so nothing changes about when the form resets. What changes is that the form is really back where it began: all ids are null, state and city are disabled, and the next region must start from a country pick. That is also the state @AfterViews establishes on a fresh view, where the state and city fields start disabled. The comment beside the clearing says the fields are emptied whether or not the tag was accepted; I keep that meaning and add that the ids go too and the lower fields are disabled.

I also tighten the validation so an id is required wherever its level is. Today the country and state branches check only the trimmed text. I treat a missing countryId like an empty country, and a missing stateId like an empty state, and reuse the existing country_cannot_be_empty and state_province_cannot_be_empty messages. These are the messages the user would already see for those levels, and the checks still run in the same order and report only the first failure. The regionId branch stays as it is, and with regionId now cleared on every higher-level change, it is meaningful again.

I considered a different approach: keep the current clearing and compare the text against the name stored at pick time. That would need three more fields and still would not explain why the state picker opens with a country id nobody can see. Resetting the ids at the moment their level is invalidated is simpler, and it matches how the code already thinks about the levels, top to bottom.

The new helpers are private and the field names stay as they are, so the generated subclass and the test that awaits this fragment and reads its view are unaffected. No argument key, tag constant or stored RegionTag shape changes. A tag that passes validation is built exactly as before, from the full names and the three ids. The label text still uses the shortened forms with the limits 20, 8 and 8, and the leading ", " on the country part.

The field-level comment on countryId, stateId and regionId currently says only that the consumer sets them. That stops being the whole story, so I add that picking a level clears the ids beneath it and that adding a region clears all three.

There are a few edge cases. If the user dismisses a picker without choosing, no event arrives and nothing is cleared, which is right, because the old choice is still shown. If the user picks the same country again, the state and city are still cleared, as the text already is today. The duplicate path now also leaves state and city disabled, which is consistent with the fields being empty.

Here is the run from earlier under the new lines: pick A, S and C, then add. The tag is stored, all three ids become null, and state and city are disabled. The state field cannot be opened until a country is picked. Picking B then S2 leaves regionId null, so an add attempt without a city pick stops at the city or region check instead of reusing C's id.

A test should pin down a few things. After a successful add and after a duplicate add, InputState and InputCity are disabled. After a country pick followed by a state pick and no city pick, adding reports cannot_add_empty_tag or city_cannot_be_empty and stores nothing. After changing the country, the stored tag carries the new country's id and never the old one's.

@@ -83,7 +83,9 @@
 
     /**
      * Set by the bus consumer from the picked item; countryId and stateId feed the next picker,
-     * and all three go into each RegionTag.
+     * and all three go into each RegionTag. Picking a level clears the ids of the levels below
+     * it, and adding a region clears all three, so an id never outlives the text it was picked
+     * with.
      */
     private String countryId, stateId, regionId;
 
@@ -213,12 +215,13 @@
         String city = InputCity.getText().toString().trim();
 
         // Checks run in order and report only the first failure: country, state, city, then the
-        // region id that only a city pick sets.
-        if (country.isEmpty()) {
+        // region id that only a city pick sets. A level whose id is missing counts as empty, since
+        // its text was not picked from the list for the current selection.
+        if (country.isEmpty() || countryId == null) {
             SparrowProgressDialog.show(getContext(), getView(), getActivity().getString(R.string.country_cannot_be_empty));
 
         }
-        else if (state.isEmpty()) {
+        else if (state.isEmpty() || stateId == null) {
             SparrowProgressDialog.show(getContext(), getView(), getActivity().getString(R.string.state_province_cannot_be_empty));
 
         }
@@ -253,11 +256,44 @@
 
 
             /*Clearing All the Edit Text*/
-            this.InputCountry.setText("");
-            // All three fields are emptied whether the tag was accepted or rejected.
-            this.InputState.setText("");
-            this.InputCity.setText("");
+            // All three fields and their ids are cleared whether the tag was accepted or rejected,
+            // and state and city are disabled again until a new country is picked.
+            clearCountrySelection();
         }
+    }
+
+
+    /**
+     * Empties the country field and countryId, then everything below it, and disables the state
+     * field, leaving the form as it starts: only the country can be picked.
+     */
+    private void clearCountrySelection() {
+        InputCountry.setText("");
+        countryId = null;
+
+        clearStateSelection();
+        InputState.setEnabled(false);
+    }
+
+    /**
+     * Empties the state field and stateId, then the city, and disables the city field until a
+     * state is picked again.
+     */
+    private void clearStateSelection() {
+        InputState.setText("");
+        stateId = null;
+
+        clearCitySelection();
+        InputCity.setEnabled(false);
+    }
+
+    /**
+     * Empties the city field and regionId, so a region id is only present while the city it came
+     * with is shown.
+     */
+    private void clearCitySelection() {
+        InputCity.setText("");
+        regionId = null;
     }
 
 
@@ -360,30 +396,31 @@
                     // TAG_ constants exactly.
                     switch (tagFrom) { //tagFrom is the tag, from which the tag clickEvent triggered.
 
-                        // A new country invalidates state and city: both are emptied, state is
-                        // enabled and city disabled until a state is picked.
+                        // A new country invalidates state and city: both are emptied along with
+                        // their ids, state is enabled and city disabled until a state is picked.
                         case TAG_COUNTRY:
                             String country = countrySelected.getName();
+
+                            //Clearing state and city with their ids before storing the new country
+                            clearStateSelection();
+
                             countryId = countrySelected.getCountryId();
-
                             InputCountry.setText(country);
 
-                            //Clearing Edit Text state and city
-                            InputState.setText("");
-                            InputCity.setText("");
-
-                            /*Enabling State Edit Text and Disabling City Edit Text*/
+                            /*Enabling State Edit Text; clearStateSelection has disabled City*/
                             InputState.setEnabled(true);
-                            InputCity.setEnabled(false);
                             break;
 
-                        // A new state empties the city and enables it for picking.
+                        // A new state empties the city and its region id and enables the city
+                        // for picking.
                         case TAG_STATE:
                             String state = countrySelected.getName();
+
+                            //Clearing city and regionId before storing the new state
+                            clearCitySelection();
+
                             stateId = countrySelected.getStateId();
-
                             InputState.setText(state);
-                            InputCity.setText("");
 
                             InputCity.setEnabled(true); //Enabling City
                             break;
